When the customcolumn row cannot parse its ix_value, the error only goes to printStackTrace. The log never says how many images were kept or what value was bad. Taps that do nothing also leave no trace. Both should be clear from logcat.

Today onCreateModule builds the row inside a single try. The catch for JSONException only calls e.printStackTrace(). That output reaches logcat under the generic System.err tag and says nothing about the module's data. It does not show which item in the array broke or what the raw ix_value looked like. Because the row is still returned, a half-filled or empty row shows no sign of the failure. In the click listener, an empty href returns silently. An image whose link is missing looks exactly like one whose navigation failed elsewhere.

I want a tagged Log.e in the catch that carries the exception, the raw ix_value from moduleBean.getIx_value(), and how far the loop got. The loop index i is scoped to the for statement, so the catch cannot read it. A separate counter is not needed either. Each successful pass ends with layoutData.addView, so layoutData.getChildCount() in the catch is the number of images kept. It is also the position of the item that failed. If the array itself fails to parse, the count is 0, so the message says "stopped after N image(s)" rather than naming an item index. I also add Log.d calls in onClick, one for an ignored empty href and one for the link passed to goHref. A TAG constant and the android.util.Log import come with this.

Take an ix_value of [{"img":"a.png","href":"","width":"1"},{"img":"b.png","width":"2"}]. With the present code, the first image is added. The second getString("href") throws, and all that appears is a System.err stack trace. With the new code, the row still holds one image. The log now reads "customcolumn parse stopped after 1 image(s), ix_value=[...]" with the exception attached. If ix_value is not JSON at all, the row is empty and the count is 0. Tapping the first image then logs that it has no href and is ignored.

Behaviour stays the same: the same row is returned, no new exception is caught, and goHref is called under the same condition. A NumberFormatException from Float.valueOf is still not caught, and that is outside this change. A test should check that a malformed second element still yields a row with one child.

@@ -7,6 +7,7 @@
 package com.talritor.cdd.ui.fragment.home.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class CustomColumnModule extends BaseModule {
+    private static final String TAG = "CustomColumnModule";
     private final Context context;
 
     public CustomColumnModule(TemplateFragment fragment, ModuleBean moduleBean) {
@@ -57,7 +59,10 @@
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // Each parsed item adds one child, so the child count tells how far parsing got
+            // before it stopped; the raw value is logged so a malformed template can be traced.
+            Log.e(TAG, "customcolumn parse stopped after " + layoutData.getChildCount()
+                    + " image(s), ix_value=" + moduleBean.getIx_value(), e);
         }
         return layoutData;
     }
@@ -85,8 +90,10 @@
             String link = v.getTag(R.id.tag_first).toString();
             // An empty href marks an image that is not a link, so the click is ignored.
             if (link.equals("")) {
+                Log.d(TAG, "customcolumn image clicked without href, ignored");
                 return;
             }
+            Log.d(TAG, "customcolumn image clicked, href=" + link);
             templateViewModel.goHref(link);
         }
     };
